Finding the location can freeze the app. When a fix is reported, the city name is looked up with the platform Geocoder on whatever thread happens to be running. That lookup usually goes over the network and blocks until it answers or fails. A fresh update arrives on the main looper, and the screens probably call startLocation from the UI thread, so this blocks the UI and can end in an ANR.

The city lookup should never run on the main thread. The listener should always be called on the main looper, with the same latitude, longitude and city as today.

Today `report` does everything in one go on the thread that calls it. It builds the `BDLocation`, sets latitude and longitude, calls `getCity`, and then invokes the listener. `getCity` calls `mGeocoder.getFromLocation(latitude, longitude, 1)`. That call is synchronous: it waits for the geocoding backend, which normally means a network round trip, until it answers or throws `IOException`.

`report` is reached from two places. The first is the last-known branch of `startLocation`, which runs on the caller's thread. The activities that create a `LocationUtils` probably call `startLocation` from lifecycle or click code, which is the UI thread. The second is `onLocationChanged` of the single update, and that is requested with `Looper.getMainLooper()`. So in the update case the geocoder blocks the main thread by construction. In the last-known case it almost certainly does too. On a slow or absent network this can take seconds, which is well into ANR territory.

A second, smaller oddity follows from the same structure: the thread the listener hears on depends on which branch found the fix. A last-known fix is reported before `startLocation` returns, on the caller's thread. An update is reported later on the main looper. The application class starts location from inside a city-list callback, and that callback may well not be on the main thread. There a last-known fix would reach the listener off the main thread, while an update would reach it on the main thread. Listeners that touch views cannot cope with both.

The fix I want is to split `report` into two halves. The first half takes the coordinates out of the `Location` and starts a short-lived worker thread, which calls `getCity`. When the lookup returns, the worker posts a runnable to a `Handler` bound to the main looper. That runnable builds the `BDLocation` and calls the listener.

After this, the geocoder never runs on the main thread, and the listener is always called on the main looper. That matches what the interface comment already promises for updates, and it now holds for last-known fixes too. I pass plain doubles across the thread boundary rather than the `Location` object, so `getCity` changes to take latitude and longitude. It is private, so nobody else depends on its signature.

I considered the other approach the code suggests. We could keep the geocoder synchronous and only move the single-update request onto a background looper. That would fix nothing for the last-known branch, which runs on the caller's thread. It would also make the listener arrive off the main thread, which is exactly what the callers should not have to deal with.

I also considered an `AsyncTask` or a shared executor. A plain `Thread` is enough here because there is at most one lookup per `startLocation` call. It keeps the class free of new dependencies and of lifecycle questions about shutting an executor down. I mark the thread as a daemon so a pending lookup never holds the process open, and I name it after `TAG` so it is recognisable in a thread dump.

The listener field is set with `setOnLocationListener`, possibly from a different thread than the main one, and it is read on the main looper at delivery time. I make it `volatile` so the reading side sees the latest listener. Reading it at delivery rather than when the lookup starts also means that a listener replaced while the geocoder is busy receives the result. A listener cleared to null in the meantime receives nothing, which is the same null check `report` has today.

`mGeocoder` is now used from the worker thread, and from several of them if `startLocation` is called again before a lookup finishes. The platform `Geocoder` is a thin client over a system service and probably tolerates that. If it turns out not to, creating one per lookup would be the fallback, but I don't think it is needed now. `getCity` keeps its `IOException` handling, so a failed lookup still yields a null city. The fix is still delivered with its coordinates, just as today.

One change is visible to callers. For a last-known fix, `onReceiveLocation` used to run before `startLocation` returned; now it runs later, from the main looper's queue. Code that expected the callback to have happened by the time `startLocation` returns would notice. The uses I know of are a listener in the application class and `MainActivity` implementing the interface, and both treat the callback as an event, so this should be harmless. I update the interface comment, the class comment and the `startLocation` comment so they say the callback comes later and always on the main looper. The `getCity` comment now says it blocks and must stay off the main thread.

Take an example. An activity calls `startLocation` on the UI thread, and the network provider has a last known fix. With the present lines, the UI thread sits inside `getFromLocation` until the backend answers. Say that takes several seconds on a poor connection. The listener is then called on the UI thread with the coordinates and the locality, and only after that does `startLocation` return. With the new lines, `startLocation` returns as soon as the worker starts. The worker waits on the geocoder, and the main looper then delivers a `BDLocation` with the same latitude, longitude and city.

A second example is where no last known location exists and the GPS provider answers the single update. Today `onLocationChanged` runs on the main looper and geocodes right there, blocking it. Now it only starts the worker, and the result comes back to the main looper once the city is known. If the geocoder throws, the log line "geocoder failed" is still written, and the listener receives the coordinates with a null city.

A test should pin down three things. The listener is invoked on the main looper even when `startLocation` is called from a background thread. `startLocation` returns before the listener runs when a last known location exists. A geocoder that throws still produces exactly one callback, carrying the right coordinates and a null city. With Robolectric that means running the main looper after the worker has finished, and asserting nothing was delivered before that.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,7 +20,8 @@
 /**
  * Finds where the device is and tells the listener, as a BDLocation (latitude, longitude, city).
  * The fix comes from the platform LocationManager (the newest last known location, else one update
- * asked on the main looper); the city from Geocoder. Making one starts nothing.
+ * asked on the main looper); the city from Geocoder, looked up on a worker thread because it may
+ * go to the network. The listener is always called on the main looper. Making one starts nothing.
  */
 public class LocationUtils {
 
@@ -27,12 +29,14 @@
 
     private final Context mContext;
     private final Geocoder mGeocoder;
-    private OnLocationListener mOnLocationListener;
+    private final Handler mMainHandler;
+    private volatile OnLocationListener mOnLocationListener;
 
     public interface OnLocationListener {
         /**
-         * Called with the fix: at once for a last known location, on the main looper for an
-         * update. LocationUtils does not use the answer.
+         * Called on the main looper with the fix, after the city has been looked up; this holds
+         * for a last known location too, which is therefore reported after startLocation returns.
+         * LocationUtils does not use the answer.
          */
         boolean onReceiveLocation(BDLocation location);
     }
@@ -40,6 +44,7 @@
     public LocationUtils(Context context) {
         mContext = context;
         mGeocoder = new Geocoder(context, Locale.CHINA);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setOnLocationListener(OnLocationListener listener) {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Asks for the location once. Nothing is reported when no provider is enabled or the app may
-     * not locate.
+     * Asks for the location once and returns without waiting for the fix or the city. Nothing is
+     * reported when no provider is enabled or the app may not locate.
      */
     public void startLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -100,23 +105,51 @@
         }
     }
 
+    /**
+     * Looks the city up on a worker thread, then hands the fix to the listener on the main looper,
+     * so the geocoder never blocks the thread that found the fix.
+     */
     private void report(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String city = getCity(latitude, longitude);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(latitude, longitude, city);
+                    }
+                });
+            }
+        }, TAG + "-geocoder");
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    /**
+     * Builds the BDLocation and calls the listener; runs on the main looper.
+     */
+    private void deliver(double latitude, double longitude, String city) {
         BDLocation bdLocation = new BDLocation();
-        bdLocation.setLatitude(location.getLatitude());
-        bdLocation.setLongitude(location.getLongitude());
-        bdLocation.setCity(getCity(location));
-        if (mOnLocationListener != null) {
-            mOnLocationListener.onReceiveLocation(bdLocation);
+        bdLocation.setLatitude(latitude);
+        bdLocation.setLongitude(longitude);
+        bdLocation.setCity(city);
+        OnLocationListener listener = mOnLocationListener;
+        if (listener != null) {
+            listener.onReceiveLocation(bdLocation);
         }
     }
 
     /**
      * The city of the place (the address's locality, else its sub-admin area), or null when the
-     * geocoder knows none.
+     * geocoder knows none. Blocks while the geocoder asks its backend, so it must not run on the
+     * main thread.
      */
-    private String getCity(Location location) {
+    private String getCity(double latitude, double longitude) {
         try {
-            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 return address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
